During a device scan, a device that is already in the list never has its row refreshed. Later scan states can bring a new object for the same address, for example one now linked to the server's device info, but the list keeps showing the first one. Rows for already-listed devices should pick up the newer scan data.

When a ScanResultsState arrives and the 120 ms throttle lets it through, every scanned device goes into a new list. Some are first linked to the server's QuarolioDeviceInfo by sku. The list is then filtered against adapter.devices by Bluetooth address. A device whose address is not yet listed goes into arrayList3, which is appended with notifyItemRangeInserted. A device whose address is already listed is dropped. The existing comment says so: the listed entry stays as it is and its row is not notified. So if a device first appears before the device list result has succeeded, its row never shows the linked info or any other newer data from later scans.

I keep the append path and handle the matching case inside the loop that already finds the listed entry. If match is a different object from obj, I look up match's position with indexOf, put obj in its place with set, and call notifyItemChanged on that position. If match is the same object, I do nothing. That avoids rebinding every listed row on every throttled state when the scan map simply reuses its instances. I could instead clear the adapter and reload everything, but that resets scroll and animations. It also discards the careful range insert that already works.

The replacements happen before addAll, so they only touch positions that already exist, and the insert start (size after the addAll minus the number of new devices) stays correct. The indexOf guard is only a precaution, since match was just taken from adapter.devices. adapter.devices is probably a List, as the index-based notify calls suggest. The cast to RantionDevice suits both a typed and a raw list. A test should check that a replaced row gets exactly one change notification and that new devices are still inserted at the tail.

Example: the adapter holds a1 with address 1. A state arrives with a2 (address 1) and b (address 2). Today a1 stays at position 0 and b is inserted at position 1 with count 1. With this change, a2 replaces a1 at position 0 and that row is notified, and b is still inserted at position 1. If the state instead carries a1 itself, position 0 is left untouched.

@@ -273,8 +273,9 @@
                             ArrayList arrayList3 = new ArrayList();
                             Iterable iterable = list2;
                             // Keeps only the devices whose Bluetooth address is not yet in the
-                            // adapter. A device already listed is left as it is in
-                            // adapter.devices, and its row is not notified.
+                            // adapter for insertion. A device already listed under a different
+                            // object is swapped in at its position and that row is notified; the
+                            // same object already listed is left alone.
                             for (Object obj : iterable) {
                                 Object match = null;
                                 Iterator it2 = adapter.devices.iterator();
@@ -290,6 +291,14 @@
                                 }
                                 if (match == null) {
                                     arrayList3.add(obj);
+                                } else if (match != obj) {
+                                    // A fresher object for a listed address replaces the old one,
+                                    // so its row shows the newest scan data and deviceInfo.
+                                    int index = adapter.devices.indexOf(match);
+                                    if (index >= 0) {
+                                        adapter.devices.set(index, (RantionDevice) obj);
+                                        adapter.notifyItemChanged(index);
+                                    }
                                 }
                             }
                             // Example: with 3 rows and 2 new devices, devices grows to 5 and
